The guide dialog's confirm button always opens the app's details page, whatever the device. On devices with no brand-specific guide, the user gets generic text and lands on a screen where the battery-optimization setting is several taps away. If the details page cannot be opened, the code jumps straight to general settings.

Wanted: the confirm button should open the most direct battery-related screen the device offers and try the other relevant screens before general settings. Known brands should still land on the details page first. The existing error toast should appear only when nothing opens.

Today the positive button of the guide dialog calls a private jumpToWhiteList(Context). That method builds one intent for ACTION_APPLICATION_DETAILS_SETTINGS with the app's package URI and starts it. If that throws, it tries ACTION_SETTINGS. If that also throws, it shows the j724 toast. The method gets no brand and no API level. Every device therefore goes to the same screen, even though everything before the jump is shaped around the brand: the guide text, the title and even when the preference is saved.

The dialog exists because isIgnoringBatteryOptimizations says the app is not exempt. The platform has had a screen for exactly this since API 23, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which lists the apps under battery optimization. On a stock-like build the app details page is at best one step removed from that choice. The devices that fall into BRAND_OTHER are the ones that most probably behave like stock. They get the generic j716 text and have no brand guide to lead them through the details page. For them, opening the optimization list directly is the obvious improvement.

For the named brands the picture is different. Their guide texts are written per brand and probably describe a path that starts on the app details page, because that is where the button has always taken the user. Sending those users somewhere else would contradict the text beside the button. So for every brand except BRAND_OTHER the details page stays first, and the optimization list becomes the next fallback instead of general settings.

The fallback chain is also too short. Between "my app's page" and "the whole settings app" there is Intent.ACTION_POWER_USAGE_SUMMARY, the battery usage screen. It has been a platform action since API 4, and from it the user can usually reach the per-app battery controls. I put it after the two targeted screens and before ACTION_SETTINGS, so the last resort stays the same as today.

I want one ordered list of candidate intents per brand and one loop that tries them in turn. The alternative that the current code suggests is nesting more try/catch blocks inside the existing one. With four candidates and two orderings that becomes unreadable, and the brand-dependent order would have to be duplicated in each branch. A list built by a small helper, buildSettingsIntents(context, brand), keeps the order in one place. The loop stays trivial: start the candidate, return on success, otherwise continue, and toast j724 when the list is exhausted.

I considered choosing the candidate with PackageManager.resolveActivity instead of catching exceptions, and decided against it. On recent Android versions package visibility rules can make resolveActivity return null for settings activities that would in fact start. A null there would skip good screens. Attempting startActivity and treating any exception as "try the next one" is what the file already does, catching Exception. It also covers a SecurityException from an activity that resolves but is not exported. So tryStart keeps that catch-everything behaviour and just turns it into a boolean.

I also considered ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, the direct system prompt. It needs the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission in the manifest, and store policies restrict its use. Whether the manifest declares it still has to be checked, and this class should not quietly depend on it. The optimization list needs no permission, so it is the right targeted screen here.

The battery-list candidate has two cases where it must not appear. Below API 23 the action does not exist, so createBatteryOptimizationIntent returns null on an explicit SDK_INT check. That check also keeps lint satisfied about the constant. If the app is already exempt, the list has nothing to offer, so the helper asks isIgnoringBatteryOptimizations and also returns null. That method starts from true, so below API 23 it would already answer true, but the explicit version check makes the intent clearer. A small addIfPresent skips the null so the loop never sees it. The caller in the main activity reads isIgnoringBatteryOptimizations before deciding to guide, and I leave that method's behaviour untouched.

jumpToWhiteList needs the brand, so its signature becomes (Context, String). It is private, so no other class depends on it. The positive() callback in showGuideDialog already has the brand parameter in scope as an effectively final argument, so it passes it through. The order in positive() stays as it is: open settings first, then save the preference. The negative path and the extra save when getDeviceBrand reports BRAND_HUAWEI are left alone. The stored value and its key do not change, because other code reads them.

Intent construction is now shared. createSettingsIntent(action) creates the intent and adds FLAG_ACTIVITY_NEW_TASK, which the current code adds to both of its intents. createAppDetailsIntent adds the package URI on top, exactly as today. Every candidate therefore carries the same flag the existing intents carry, and the context may still be any Context.

Take a device whose manufacturer string matches none of the substrings in getDeviceBrand, on API 33, with the app not exempt. getDeviceBrand returns BRAND_OTHER. Today the button opens the app details page. With the new lines the candidate list is the optimization list, app details, battery usage, then settings, and the optimization list opens. If that same device's app is already exempt, the list candidate is null and the details page opens, as today. On an API 21 device of that kind the list is also skipped and the details page opens.

Now a device that getDeviceBrand maps to one of the named brand constants, on API 30, not exempt. Today it opens app details and goes to ACTION_SETTINGS if that fails. Now it still opens app details first. If that start fails, it tries the optimization list, then battery usage, and only then general settings. The toast appears only when all candidates fail, instead of after the second failure.

The file header says the positive button opens the app's system settings page. That is no longer the whole story, so I reword it to describe the brand-dependent list of screens. The jumpToWhiteList comments that describe the two-step fallback are replaced by comments for the loop, and the new helpers get short Javadoc in the file's usual form. The only new imports are java.util.ArrayList and java.util.List. Settings stays fully qualified, as elsewhere in the file.

A test should fix the candidate order for BRAND_OTHER and for a named brand, on API 23 and above, for both the exempt and non-exempt state, and below API 23. With a Robolectric-style shadow it should check which action is started first. It should also make startActivity throw for the first one or two candidates and check that the next one is started. Finally, it should make every start throw and check that exactly one j724 toast appears.

@@ -2,8 +2,9 @@
  * Guides the user to exempt the app from battery optimization. isIgnoringBatteryOptimizations
  * reports the current state. jumpWithGuide classifies the device manufacturer, builds a
  * manufacturer-specific title and instruction text, and shows them in a GuideWhitePop dialog. The
- * positive button opens the app's system settings page, and both buttons call
- * HttpPreferences.saveIgnoringBattery.
+ * positive button walks a brand-dependent list of system settings pages (battery optimization list,
+ * app details, battery usage, general settings) and opens the first one that starts, and both
+ * buttons call HttpPreferences.saveIgnoringBattery.
  */
 package com.lanrafen.verification.utils;
 
@@ -20,6 +21,9 @@
 import com.lanrafen.languagelib.R;
 import com.lanrafen.verification.widget.GuideWhitePop;
 import com.nortanex.httpclient.preferences.HttpPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件描述：创建后台白名单
@@ -86,6 +90,18 @@
             }
         }
         return isIgnoring;
+    }
+
+    /**
+     * 获取电池优化列表页面的 Intent
+     */
+    private Intent createBatteryOptimizationIntent(Context context) {
+        // The system list of battery-optimized apps exists from API 23 on. Once the app is
+        // already exempt the list has nothing left to offer, so no candidate is produced.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isIgnoringBatteryOptimizations(context)) {
+            return null;
+        }
+        return createSettingsIntent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
     }
 
     /**
@@ -174,7 +190,7 @@
         guideWhitePop.setGuideText(title, guideText, new GuideWhitePop.GuideCallback() {
             @Override
             public void positive() {
-                jumpToWhiteList(context);
+                jumpToWhiteList(context, brand);
                 // Settings are opened first and the preference saved afterwards; the negative path
                 // saves the same value without opening settings.
                 HttpPreferences.saveIgnoringBattery("isIgnoringBatteryOptimizations");
@@ -231,26 +247,77 @@
     /**
      * 跳转到设置页面
      */
-    private void jumpToWhiteList(Context context) {
+    private void jumpToWhiteList(Context context, String brand) {
+        // Candidates are tried in order and the first one the system starts wins. Any failure
+        // (no matching activity, or an activity the app may not start) moves on to the next.
+        List<Intent> candidates = buildSettingsIntents(context, brand);
+        for (Intent intent : candidates) {
+            if (tryStart(context, intent)) {
+                return;
+            }
+        }
+        // Every candidate failed, so a toast is shown instead of propagating the exception.
+        Toast.makeText(context, R.string.j724, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 按品牌构建候选设置页面列表
+     */
+    private List<Intent> buildSettingsIntents(Context context, String brand) {
+        List<Intent> candidates = new ArrayList<>();
+        Intent batteryIntent = createBatteryOptimizationIntent(context);
+        if (BRAND_OTHER.equals(brand)) {
+            // These devices only get the generic guide text, so the system's own battery
+            // optimization list comes first: it is where the exemption is granted directly.
+            addIfPresent(candidates, batteryIntent);
+            candidates.add(createAppDetailsIntent(context));
+        } else {
+            // The brand-specific guide texts probably lead the user from the app details page,
+            // so it stays the first stop and the battery optimization list is the next best.
+            candidates.add(createAppDetailsIntent(context));
+            addIfPresent(candidates, batteryIntent);
+        }
+        // 电池使用情况页面，再退回到系统设置
+        candidates.add(createSettingsIntent(Intent.ACTION_POWER_USAGE_SUMMARY));
+        candidates.add(createSettingsIntent(android.provider.Settings.ACTION_SETTINGS));
+        return candidates;
+    }
+
+    /**
+     * 获取应用详情页面的 Intent
+     */
+    private Intent createAppDetailsIntent(Context context) {
+        Intent intent = createSettingsIntent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI targets this app's own details screen.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * 创建设置页面 Intent
+     */
+    private Intent createSettingsIntent(String action) {
+        Intent intent = new Intent(action);
+        // FLAG_ACTIVITY_NEW_TASK allows starting from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void addIfPresent(List<Intent> candidates, Intent intent) {
+        if (intent != null) {
+            candidates.add(intent);
+        }
+    }
+
+    /**
+     * 尝试启动页面，失败时返回 false
+     */
+    private boolean tryStart(Context context, Intent intent) {
         try {
-            // 直接跳转到应用详情页面
-            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The package URI targets this app's own details screen, and FLAG_ACTIVITY_NEW_TASK
-            // allows starting from a context that is not an activity.
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // If the details screen cannot be started, general settings is tried. If that also
-            // fails, a toast is shown instead of propagating the exception.
-            try {
-                // 如果无法跳转到应用详情页面，则跳转到设置
-                Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception ignored) {
-                Toast.makeText(context, R.string.j724, Toast.LENGTH_LONG).show();
-            }
+            return false;
         }
     }
 
